The tests' drag helpers can only make one kind of gesture: the finger goes down, jumps straight to the final cell in a single move, and lifts. A real finger passes over the letters in between, may wander and correct itself, and has a moment when the selection is made but not yet released. None of that can be tested today. Tests should be able to have the finger cross chosen cells or every letter of a word, and to check things while it is still down. Drags written the way they are now must behave as before.

The cell-to-cell drag sends exactly three touch events to the board: a down on the start cell, one move to the end cell, and an up on that same end cell. The word drag builds on it, working out where the last letter lies from the tile's row, column, direction and word length. Everything a player does between pressing and releasing is squeezed into one jump, so whatever the board does with an intermediate position is never exercised through these helpers.

Take a four-letter word that starts at row 2, column 3 and runs to the right. The present lines compute a last offset of 3 and send down at (2, 3), move at (2, 6) and up at (2, 6). A finger on a screen would also report positions over columns 4 and 5. If the board's selection went wrong on a short, partial stretch, a test written with this helper would not notice, because the partial stretch never exists.

The second gap is the moment before the finger lifts. The move and the up are dispatched back to back, and control only returns to the test after the up and the final idle. A test cannot assert that a word under the finger is still not counted as found, or look at the board while a selection is in progress. The need is for a hook inside the gesture, since nothing done after the helper returns can recover that state.

I want the low-level drag to accept a list of cells to pass over, empty by default, rather than a plain switch for smooth movement. A list covers more: a test can send the finger to a wrong cell and back, or along a bent path, which a straight interpolation cannot express. It also keeps the coordinates whole cells, so the existing formula that aims at the centre of a cell serves every event unchanged. The start and end stay separate arguments, because callers already pass them that way.

For a word the straight path is the obvious one, so there a simple boolean is friendlier than making each test build the list. That needs all the cells of the word, not only the last, so I turn the direction arithmetic into a helper that returns each letter's row and column. The end cell then comes from the same list as the cells in between, and the up/down and left/right rules stand in one place. With the option on, the example word gives moves at (2, 4), (2, 5) and (2, 6); with it off, only (2, 6), exactly as now.

Diagonals deserve a check, since the row and column steps are chosen independently. A three-letter word at row 5, column 5 whose direction is both up and left has steps of -1 and -1, so its cells are (5, 5), (4, 4) and (3, 3). The present expressions give the same end, 5 + 2 * -1 in both axes. Dropping the first and last cell leaves (4, 4) as the only one between. A two-letter word leaves nothing between, so the option changes nothing for it, and a single letter still yields one move on its own cell.

The check made with the finger down should see a settled board, so I idle the main looper just before running it. I do that only when a check is given. Idling in the middle of every drag would alter the order in which posted work runs for existing tests, and those should not be affected by a feature they do not use. That is why the callback is nullable instead of defaulting to an empty function.

Once a test can run code mid-gesture, it can also advance Robolectric's clock there. Today each event takes its own current time as both the down time and the event time, so an up after a long hold would claim the press had only just begun. I read the down time once, before the first event, and keep the event time current. In a plain drag nothing in the helper advances the clock between events, so the two readings should agree as they do now.

The challenge and game play tests call the word drag with just a board and a tile. Both new parameters come last and have defaults, so those calls compile unchanged and still produce one down, one move and one up. The wait for the tile to count as found stays at the end of the word drag, and its result is still not asserted there; tightening that would be a different decision.

A test that uses this should drag over a word letter by letter, check with the finger down that the tile is not yet found, and check afterwards that it is. A second could detour through a cell off the word's line before ending on the last letter and expect the word to be found; that the board judges only the final position is probable, but it has to be confirmed against the board itself. If a check fails mid-drag, the exception leaves the finger down, which is acceptable because that test is over anyway.

@@ -136,26 +136,51 @@
         return game
     }
 
-    /** A finger down on one cell, moved to another and lifted. */
-    fun drag(board: WSLayout, startRow: Int, startColumn: Int, endRow: Int, endColumn: Int) {
+    /**
+     * A finger down on one cell, moved to another and lifted. On its way it moves over the cells of
+     * [via] (row to column), in that order; without them it goes to the last cell in one move.
+     * [beforeLift] runs with the finger still down on the last cell, once the main looper is idle.
+     */
+    fun drag(board: WSLayout, startRow: Int, startColumn: Int, endRow: Int, endColumn: Int,
+             via: List<Pair<Int, Int>> = emptyList(), beforeLift: (() -> Unit)? = null) {
+        // All events of one press carry the time the finger went down, however long it is held.
+        val downTime = SystemClock.uptimeMillis()
         fun event(action: Int, row: Int, column: Int) {
-            val now = SystemClock.uptimeMillis()
-            board.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+            board.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
                 (column + 0.5f) * board.width / board.columns, (row + 0.5f) * board.height / board.rows, 0))
         }
         event(MotionEvent.ACTION_DOWN, startRow, startColumn)
+        for ((row, column) in via) event(MotionEvent.ACTION_MOVE, row, column)
         event(MotionEvent.ACTION_MOVE, endRow, endColumn)
+        if (beforeLift != null) {
+            // Only for a check: a plain drag goes from move to lift without running the looper.
+            idle()
+            beforeLift()
+        }
         event(MotionEvent.ACTION_UP, endRow, endColumn)
         idle()
     }
 
-    /** Drags over [tile]'s word, first letter to last, and waits until it counts as found. */
-    fun drag(board: WSLayout, tile: LetterTile) {
-        val last = tile.word.length - 1
-        drag(board, tile.row, tile.column,
-            tile.row + last * (if (tile.direction.isUp) -1 else if (tile.direction.isDown) 1 else 0),
-            tile.column + last * (if (tile.direction.isLeft) -1 else if (tile.direction.isRight) 1 else 0))
+    /**
+     * Drags over [tile]'s word, first letter to last, and waits until it counts as found. The finger
+     * jumps from the first letter to the last, or with [everyCell] moves over each letter between.
+     * [beforeLift] runs with the finger still down on the last letter.
+     */
+    fun drag(board: WSLayout, tile: LetterTile, everyCell: Boolean = false, beforeLift: (() -> Unit)? = null) {
+        val cells = cellsOf(tile)
+        val (endRow, endColumn) = cells.last()
+        val between = if (everyCell) cells.drop(1).dropLast(1) else emptyList()
+        drag(board, tile.row, tile.column, endRow, endColumn, between, beforeLift)
         waitFor { tile.isFound }
+    }
+
+    /** The cells of [tile]'s word (row to column), first letter to last. */
+    fun cellsOf(tile: LetterTile): List<Pair<Int, Int>> {
+        val rowStep = if (tile.direction.isUp) -1 else if (tile.direction.isDown) 1 else 0
+        val columnStep = if (tile.direction.isLeft) -1 else if (tile.direction.isRight) 1 else 0
+        return (0 until tile.word.length).map {
+            Pair(tile.row + it * rowStep, tile.column + it * columnStep)
+        }
     }
 
     /** The showing alert dialog titled [title], if any. */
